The single-person selector keeps a result list as a field that is only created when the fragment has arguments. Clicking a user therefore depends on argument parsing having happened, and because the list is never cleared, a second pick before the screen closes would hand back both users. The click handler also mixes the "is this user selectable" rule with building the result. I'd like the fragment simplified so each pick hands back exactly the tapped user, independent of argument handling, with the selectability rule stated once and the unused multi-select callbacks visibly marked as such.

Right now the fragment carries three pieces of state: the org, the lazily built adapter and an `ArrayList<User> selectedUsers`. The list is created inside `initArgumentsData`, but only within the `getArguments() != null` branch. `onClickUserItem` then calls `selectedUsers.add(user)` and `finish(selectedUsers)`. The field comment already admits the coupling: the click handler relies on arguments having been set.

That coupling is the main awkwardness. The list has nothing to do with arguments. It is just a container for one user that gets passed to `finish`. Tying its creation to argument parsing means any path where `initArgumentsData` does not run this class's body, or runs without arguments, leaves the field null, and the first valid tap throws. A subclass in the program overrides `initArgumentsData`, so this is not hypothetical. If that override does not call super, the inherited click path would hit a null list. That subclass also overrides `onClickUserItem`, so it probably never reaches this code today, but the base class should not depend on that.

The second issue is that the list is never cleared. The comment inside the else branch says "finish receives a list with this single user", but that only holds for the first tap. Suppose `finish` does not tear the fragment down at once, and the user taps active user A and then active user B. The current code calls `finish` with [A] and then with [A, B]. With the result built fresh on each tap, the calls get [A] and then [B], which is what the comment and the class description promise.

I am dropping the field entirely rather than moving its construction into a field initialiser or the adapter getter. A field initialiser would remove the null risk but would keep the accumulation. Clearing the list before each add would work, but it keeps shared mutable state that has no reason to exist. A local `ArrayList<User>` built inside `onClickUserItem` is simpler and makes each pick independent. I keep the concrete `ArrayList` type because that is the type `finish` receives today, so the call stays exactly as it compiles now.

The selectability test is a compound condition inline in the `if`: inactive users are excluded, and the active flag is null or 0. I am pulling it into a private `isSelectable(User)` that reads as the rule itself. It returns true when `getCanSelectNotActive()` is not `Org.NOT_CAN_SELECT_NOTACTIVE`. Otherwise it returns true only when `getCu_is_active()` is non-null and non-zero. That is the exact negation of the current condition, so the toast fires in the same cases. The handler then becomes a guard clause that shows the toast and returns, followed by the straight-line success path. I call `getCu_is_active()` twice instead of storing it in a local, because I do not want to guess its boxed type. The comparisons keep the same form as today: `== null` becomes `!= null`, and `== 0` becomes `!= 0`.

As for the five empty overrides, they exist because the base class declares them for multi-selection: check icons, the "is full" limits and the post-check hook. Each currently spans four lines with a blank body line, which makes them look like unfinished code. I am tightening them to empty bodies under one comment that explains why they are empty: a single pick finishes straight from `onClickUserItem`. Their signatures and behaviour stay the same. `initArgumentsData` also shrinks to reading the org from a local `Bundle`, with the list creation gone. The org and the adapter are untouched, so `getOrg`, `getNavigationOrgs`, `getAbsBaseAdapter` and `newInstance` behave as before.

Edge cases. If inactive users are excluded and a user has flag null, the old code shows "未激活用户不可选", and so does the new one. The same holds for flag 0. A user with flag 1 under the same setting finishes with [that user] in both versions. When inactive users are allowed, any user finishes, again in both. The one observable difference is the repeated-tap case above: the second result now holds only the second user rather than an accumulated list. I am deliberately aligning that with the documented intent. The other difference is that a missing arguments Bundle no longer breaks the click path, since no field needs initialising.

The class header comment still describes the behaviour correctly. I am adding a sentence saying nothing is kept between taps, so the stateless result is documented where a reader starts. The field comment goes away with the field.

A test should pin down three things. First, two consecutive valid taps yield two `finish` calls, each with a one-element list holding the tapped user. Second, with `Org.NOT_CAN_SELECT_NOTACTIVE`, users whose flag is null or 0 trigger the toast and no `finish`. Third, a fragment whose arguments were never set still finishes normally on a tap instead of throwing.

@@ -2,7 +2,8 @@
  * Selects a single user within an org tree. The org comes from the argument Bundle, and the
  * adapter is built once from it. Tapping a user finishes with that user, unless inactive users are
  * excluded and the user is inactive, in which case a short toast is shown. The bottom bar is
- * collapsed and the check and limit callbacks do nothing.
+ * collapsed and the check and limit callbacks do nothing. Nothing is kept between taps: each pick
+ * hands back a new list holding only the tapped user.
  */
 package com.dalvomex.hap.plugin.android.personselector.fragment;
 
@@ -23,17 +24,12 @@
 public class SinglePersonSelectorFragment extends AbsBaseSelectorFragment {
     private Org org;
     private SinglePersonSelectionAdapter orgAdapter;
-    /**
-     * Holds the result; created only when arguments exist, so onClickUserItem relies on arguments
-     * having been set.
-     */
-    private ArrayList<User> selectedUsers;
 
     @Override
     protected void initArgumentsData() {
-        if (getArguments() != null) {
-            org = (Org) getArguments().getSerializable(ARG_PARAM2);
-            selectedUsers = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            org = (Org) args.getSerializable(ARG_PARAM2);
         }
     }
 
@@ -66,45 +62,50 @@
         ((RelativeLayout.LayoutParams) frameBottom.getLayoutParams()).height = 0;
     }
 
+    // Check icons, limits and the post-check hook belong to multi-selection; a single pick
+    // finishes straight from onClickUserItem, so these stay empty.
     @Override
     protected void onClickOrgItemCheckIcon(Object data, boolean ischecked) {
-
     }
 
     @Override
     protected void onClickUserItemCheckIcon(Object data, boolean ischecked) {
-
     }
 
     @Override
     protected void onClickUserIsFull() {
-
     }
 
     @Override
     protected void onClickOrgIsFull() {
-
     }
 
     @Override
     protected void afterClickCheck() {
-
     }
 
     @Override
     protected void onClickUserItem(User user) {
-        // A null or 0 active flag is treated as inactive; any other value lets the user through to
-        // the else branch.
-        if(getCanSelectNotActive() == Org.NOT_CAN_SELECT_NOTACTIVE &&
-                (user.getCu_is_active() == null || user.getCu_is_active() == 0)) {
+        if (!isSelectable(user)) {
             Toast toast = Toast.makeText(getContext(), "未激活用户不可选", Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
+            return;
         }
-        else {
-            // finish receives a list with this single user.
-            selectedUsers.add(user);
-            finish(selectedUsers);
+        // finish receives a list holding just this user, built fresh for each pick.
+        ArrayList<User> selectedUsers = new ArrayList<>();
+        selectedUsers.add(user);
+        finish(selectedUsers);
+    }
+
+    /**
+     * A user can be picked unless inactive users are excluded and the user is inactive; a null or 0
+     * active flag counts as inactive, any other value as active.
+     */
+    private boolean isSelectable(User user) {
+        if (getCanSelectNotActive() != Org.NOT_CAN_SELECT_NOTACTIVE) {
+            return true;
         }
+        return user.getCu_is_active() != null && user.getCu_is_active() != 0;
     }
 
     public static SinglePersonSelectorFragment newInstance(Org org) {
